The three translation callbacks on a Compose view always tell the platform that the request was handled, even when every node that was asked to show, hide or clear its translation turned it down. The nodes' own answers are thrown away. Please have each callback return false when it asked at least one node and none of them reported success; a missing answer counts as a refusal. It should still return true when any node accepts, or when there was no node to ask. Every qualifying node must still be asked, and the translation status must still be recorded up front.

Each callback invokes a translation action on the qualifying nodes and puts what comes back into a local called result. Nothing reads that local. Both exits inside the walk, the one after a short last word and the one where group equals lastGroup, return a literal true. The header comment says as much: every callback returns true whatever the node actions report. So the nodes do give an answer, and it stops one line after it arrives.

That matters because the return value of these methods is the only thing the platform gets back from them. It is meant to say whether the view handled the request. A view whose nodes all refuse to show a translation currently gives the same answer as one whose nodes all switched. What the platform does with a false is its own business, and probably differs between releases, but it should at least receive a truthful one.

The first question is what false should mean when nodes disagree. I could demand that every node accept, but then one text that has nothing to switch to would make a screen full of translated text count as unhandled. One acceptance means the view did act on the request, so I treat that as handled. Only a unanimous refusal becomes false. That is the narrowest change that still makes the answer carry information.

The second question is a walk that asks nobody. A view may hold no node with the relevant action, or all its nodes may already be in the wanted state. Returning false there would turn a harmless call into an apparent failure, and it would change the answer for views with nothing to translate. The status has also been written to the manager by then, so the request has had an effect. I keep true for that case.

Those two rules need two facts from the walk: whether any action was invoked, and whether any reported TRUE. One boolean cannot hold both, because "nobody asked" and "everybody refused" would look alike. I therefore keep two locals, asked and accepted, in each callback. They have to be locals and not fields, since the class exposes one shared INSTANCE, and a field would carry the outcome of one view's walk into the next call.

The rule that combines them is needed at two exits in each of three methods. Writing accepted || !asked six times invites one of them to drift, and the negation is easy to misread. A small private static method, isHandled, gives the rule one home and a place for the comment explaining why an empty walk counts as handled. I leave the three walks separate; folding them into one would be a larger rewrite than this need justifies.

The answer is a Boolean that the code merely casts, so it can be null. Today a null is harmless because nobody unboxes it. Using result directly in a condition would introduce a NullPointerException partway through the walk, with some nodes switched and others not. Boolean.TRUE.equals(result) avoids that and reads null as a refusal, which fits: a node that does not report success has not confirmed anything.

The walk must not stop early. It would be tempting to return as soon as one node accepts, since the answer is then settled, but the remaining nodes would never be asked and the view would end up half translated. So accepted is only accumulated with |=, and the invocation comes first on its own line. Every node that gets its action invoked today still gets it, in the same order and with the same argument.

Take onShowTranslation on a view with two qualifying nodes whose actions both report FALSE. Under the present lines both results are dropped and the callback returns true. Under the new lines asked becomes true at the first node, accepted stays false through both, and isHandled(true, false) gives false. If the second node reports TRUE instead, accepted ends up true and the callback returns true, the same as today.

Now take onClearTranslation where no node has an action to invoke. Both locals stay false, and isHandled(false, false) gives true, again the same as today. The exit at group == lastGroup needs the same treatment as the one after the slot loop, because it is reached when the final word is skipped by the mask test. Nodes in an earlier word may have been asked and refused by then, and a literal true there would hide their answers.

The translation status stays where it is, written before the nodes are fetched. I considered putting the old value back on a unanimous refusal, but the status records what the platform wants for the view, and nodes that appear later probably rely on it. Rolling it back would also be a second behaviour change that nobody needs in order to get an honest return value. I extend the comment beside it in onClearTranslation to say that a refusal does not undo it, and I rewrite the header sentence that would otherwise be false.

A test should pin the four outcomes for each callback: no node asked gives true, all refusing gives false, a mix gives true, and a null result alone gives false. It should also check that in the mixed case every qualifying action is invoked, including those after the first acceptance, and that the manager's status is set even when the answer is false. One case should place the refusing nodes in an earlier word than an empty final one, so that both exits are exercised.

@@ -4,8 +4,9 @@
  * manager's map of semantics nodes and fires a translation action on each node whose
  * isShowingTranslation property qualifies. The walk reads the map's packed metadata words
  * directly, eight one-byte slot markers per word, and reads the parallel values array at
- * group*8+slot. The instance is a stateless singleton, and every callback returns true whatever
- * the node actions report.
+ * group*8+slot. The instance is a stateless singleton. A callback returns false only when it
+ * invoked at least one node action and none of them reported TRUE. In every other case, including
+ * a walk that finds no action to invoke, it returns true.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final ComposeTranslationCallback INSTANCE = new ComposeTranslationCallback();
 
     private ComposeTranslationCallback() {}
+
+    /*
+     * Turns the outcome of one walk into the callback's return value. A single accepting node is
+     * enough, since the view then did act on the request. A walk that asked no node also counts as
+     * handled, because nothing refused and the status was recorded.
+     */
+    private static boolean isHandled(boolean asked, boolean accepted) {
+        return accepted || !asked;
+    }
 
     @Override  // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
@@ -26,7 +36,11 @@
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
         manager.getClass();
-        // The status is written before the walk, so it changes even when the node map is empty.
+        // asked: some node action was invoked. accepted: at least one of them reported TRUE.
+        boolean asked = false;
+        boolean accepted = false;
+        // The status is written before the walk, so it changes even when the node map is empty. It
+        // also stays as written when every node refuses.
         manager.translationStatus = ContentCaptureManager.TranslationStatus.SHOW_ORIGINAL;
         IntObjectMap nodes = manager.semanticsNodes();
         Object[] values = nodes.values;
@@ -64,6 +78,10 @@
                                     Function0 callback = (Function0) action.action;
                                     if (callback != null) {
                                         Boolean result = (Boolean) callback.invoke();
+                                        asked = true;
+                                        // A null result counts as a refusal. The walk goes on
+                                        // either way, so every node is still asked.
+                                        accepted |= Boolean.TRUE.equals(result);
                                     }
                                 }
                             }
@@ -74,13 +92,13 @@
                     }
                     // Only the last word scans fewer than eight slots, so the walk ends after it.
                     if (slotCount != 8) {
-                        return true;
+                        return isHandled(asked, accepted);
                     }
                 }
                 // Reached when the final word held no occupied slot and was skipped by the mask
-                // test.
+                // test. Nodes in earlier words may still have been asked.
                 if (group == lastGroup) {
-                    return true;
+                    return isHandled(asked, accepted);
                 }
                 group++;
             }
@@ -93,6 +111,9 @@
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
         manager.getClass();
+        // asked: some node action was invoked. accepted: at least one of them reported TRUE.
+        boolean asked = false;
+        boolean accepted = false;
         // Uses the same walk as onClearTranslation, with the status back at SHOW_ORIGINAL. Only
         // nodes whose isShowingTranslation equals TRUE are handled.
         manager.translationStatus = ContentCaptureManager.TranslationStatus.SHOW_ORIGINAL;
@@ -121,6 +142,9 @@
                                         // showTranslation receives FALSE here, whereas
                                         // onShowTranslation passes TRUE.
                                         Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
+                                        asked = true;
+                                        // A null result counts as a refusal.
+                                        accepted |= Boolean.TRUE.equals(result);
                                     }
                                 }
                             }
@@ -128,11 +152,11 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return isHandled(asked, accepted);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return isHandled(asked, accepted);
                 }
                 group++;
             }
@@ -145,6 +169,9 @@
         view.getClass();
         ContentCaptureManager manager = ((AndroidComposeView) view).getContentCaptureManager$ui_release();
         manager.getClass();
+        // asked: some node action was invoked. accepted: at least one of them reported TRUE.
+        boolean asked = false;
+        boolean accepted = false;
         // The only one of the three callbacks that records SHOW_TRANSLATED.
         manager.translationStatus = ContentCaptureManager.TranslationStatus.SHOW_TRANSLATED;
         IntObjectMap nodes = manager.semanticsNodes();
@@ -170,6 +197,9 @@
                                     Function1 callback = (Function1) action.action;
                                     if (callback != null) {
                                         Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
+                                        asked = true;
+                                        // A null result counts as a refusal.
+                                        accepted |= Boolean.TRUE.equals(result);
                                     }
                                 }
                             }
@@ -177,11 +207,11 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return isHandled(asked, accepted);
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return isHandled(asked, accepted);
                 }
                 group++;
             }
